The login tests spell out the valid partition, user and password as literals in four places. Each test also repeats the same login, logout and expect-failure steps with slightly different checks. The first login in the failure test, the session left for later classes, and the unknown-partition attempt are never checked for whether a session is open. The logout in the first test never checks the session id. Please fold the repeated credentials and steps into one place. Every login, logout and failed login should then be checked the same way, so that a gap in one test cannot hide a session-state regression.

Three ordered tests share one `LoginManager`. The strings "PARTITION_1", "crypto_user" and "user_password" appear together in three `lm.login` calls, and "PARTITION_1" appears once more when the partition name is compared. Logging in, logging out and expecting a failed login are each written out by hand wherever they occur, and the checks that follow them differ from place to place.

The second test's login is followed by `assertTrue(lm.isLoggedIn())`. The third test's opening login and the final "leave a session for the other test classes" login are not. If that last login silently failed to open a session, this class would still pass, and the failure would only show up in some later class. Logout has a similar gap. The second test checks both `isLoggedIn()` and `getSessionid()` afterwards, but the first test checks only `isLoggedIn()`. Failed logins are uneven too. The wrong-password and empty-password cases are followed by `assertFalse(lm.isLoggedIn())`, but the unknown "PARTITION_2" case is not. These gaps come from the duplication itself: each copy drifted on its own.

I plan to add three constants for the valid credentials and three small static helpers. `logInAsCryptoUser` logs in with the constants and asserts that a session is open. `logOut` logs out, asserts that no session is open, and asserts that `getSessionid()` is zero; the existing comment about the reset moves with that check. `assertLoginFails` takes a partition and password, uses the constant user, expects a `CFM2Exception`, asserts that no session is left, and returns the exception so the caller can still check its status and message. Once these exist, every login, logout and failed login in the class goes through them, so all of them get the same checks.

One alternative is to make `lm` an instance field instead of fetching `LoginManager.getInstance()` in each test. I am leaving the three local lookups alone. They are one line each, and a field initialiser would run when JUnit builds the test instance. The ordering relative to `Hsm.install()` in the `@BeforeAll` is probably fine, but it is not worth relying on for a line of savings. Another option is a `@BeforeEach` that logs in. That would only add a login the first test undoes, since it has to start logged out so the digest call performs the login. So the helpers are called explicitly.

No existing check disappears, and some get sharper. The first test now also checks that the session id is zero after logout. The comment in the second test already states that logout resets the id, so this should hold at any point. The third test's opening login and closing login now assert `isLoggedIn()`. The unknown-partition failure now asserts that no session is left. That should hold because the wrong-password attempt just before it has already ended the session, and a failed login is not expected to open one. Status and message checks stay exactly as they are: 0xa3 with "login failed" in the message for the wrong password, and 1610612867 for the empty password.

There is one ordering change. For the wrong password, `assertFalse(lm.isLoggedIn())` used to run after the status check and now runs inside the helper, before it. This only changes which assertion reports first when something is already broken. The comment about the failed login ending the earlier session still holds, so I fold it into the comment above the status check. The empty-password case keeps its literal "" as the password argument, and the wrong one keeps "wrong". Only the valid credentials become constants.

Take the opening of the third test as an example. Today `lm.login("PARTITION_1", "crypto_user", "user_password")` runs with nothing checked. If it returned without opening a session, the next step would still throw for the wrong password and the test would go on. With the change, `logInAsCryptoUser(lm)` stops right there on `assertTrue`. For the "PARTITION_2" attempt, the code today only requires that `CFM2Exception` is thrown. With the change it also requires `isLoggedIn()` to be false afterwards, and it still ignores the status value, as before.

The second test's logout goes from four lines to a single `logOut(lm)` call with identical checks. Its partition comparison uses `PARTITION`, which holds "PARTITION_1", so the expected value is unchanged. The `before` id comparison, the session id being non-zero, and the `CS_MANUAL` source check stay inline, because they are specific to that test. Nothing outside the class calls its methods, so making the helpers private static is safe.

After this, the first test pins down that logging out clears both the flag and the id before the digest call triggers the automatic login. The third test pins down that it really leaves a live session for later classes, which its header promises.

@@ -31,13 +31,37 @@
 		Hsm.install();
 	}
 
+	private static final String PARTITION = "PARTITION_1";
+	private static final String USER = "crypto_user";
+	private static final String PASSWORD = "user_password";
+
+	/** Logs in with the valid test credentials and checks that a session is open. */
+	private static void logInAsCryptoUser(LoginManager lm) throws Exception {
+		lm.login(PARTITION, USER, PASSWORD);
+		assertTrue(lm.isLoggedIn());
+	}
+
+	/** Logs out and checks that the session is closed. */
+	private static void logOut(LoginManager lm) throws Exception {
+		lm.logout();
+		assertFalse(lm.isLoggedIn());
+		// Logout resets the session id to zero.
+		assertEquals(0, lm.getSessionid());
+	}
+
+	/** Expects a login to fail with a CFM2Exception and to leave no session open. */
+	private static CFM2Exception assertLoginFails(LoginManager lm, String partition, String password) {
+		CFM2Exception e = assertThrows(CFM2Exception.class, () -> lm.login(partition, USER, password));
+		assertFalse(lm.isLoggedIn());
+		return e;
+	}
+
 	@Test
 	@Order(1)
 	void firstUseLogsInFromSystemProperties() throws Exception {
 		LoginManager lm = LoginManager.getInstance();
 		// Logging out first makes the next provider call the one that has to log in.
-		lm.logout();
-		assertFalse(lm.isLoggedIn());
+		logOut(lm);
 		// This digest call must trigger the login by itself.
 		MessageDigest.getInstance("SHA-256", Hsm.PROVIDER).digest(new byte[] { 1 });
 		assertTrue(lm.isLoggedIn());
@@ -49,39 +73,31 @@
 	void explicitLoginAndLogout() throws Exception {
 		LoginManager lm = LoginManager.getInstance();
 		long before = lm.getId();
-		lm.login("PARTITION_1", "crypto_user", "user_password");
-		assertTrue(lm.isLoggedIn());
+		logInAsCryptoUser(lm);
 		assertNotEquals(0, lm.getSessionid());
 		// A new login must give an id different from the one before it.
 		assertNotEquals(before, lm.getId());
 		assertEquals(CredentialSource.CS_MANUAL, LoginManager.getCredentialSource());
-		assertEquals("PARTITION_1", lm.getPartitionName());
-		lm.logout();
-		assertFalse(lm.isLoggedIn());
-		// Logout resets the session id to zero.
-		assertEquals(0, lm.getSessionid());
+		assertEquals(PARTITION, lm.getPartitionName());
+		logOut(lm);
 	}
 
 	@Test
 	@Order(3)
 	void badCredentialsEndInAReadableCFM2Exception() throws Exception {
 		LoginManager lm = LoginManager.getInstance();
-		lm.login("PARTITION_1", "crypto_user", "user_password");
-		CFM2Exception wrongPassword = assertThrows(CFM2Exception.class,
-				() -> lm.login("PARTITION_1", "crypto_user", "wrong"));
+		logInAsCryptoUser(lm);
+		CFM2Exception wrongPassword = assertLoginFails(lm, PARTITION, "wrong");
 		// The wrong password must surface as module status 0xa3, with a message that names the
-		// failed login.
+		// failed login. Like every failed login, it also ended the earlier session.
 		assertEquals(0xa3, wrongPassword.getStatus());
-		// the failed login ended the earlier session
-		assertFalse(lm.isLoggedIn());
 		assertTrue(wrongPassword.getMessage().contains("login failed"), wrongPassword.getMessage());
 		// An unknown partition also fails.
-		assertThrows(CFM2Exception.class, () -> lm.login("PARTITION_2", "crypto_user", "user_password"));
-		CFM2Exception missing = assertThrows(CFM2Exception.class, () -> lm.login("PARTITION_1", "crypto_user", ""));
+		assertLoginFails(lm, "PARTITION_2", PASSWORD);
+		CFM2Exception missing = assertLoginFails(lm, PARTITION, "");
 		// An empty password fails with a different status from the wrong one.
 		assertEquals(1610612867, missing.getStatus());
-		assertFalse(lm.isLoggedIn());
 		// leave a session for the other test classes
-		lm.login("PARTITION_1", "crypto_user", "user_password");
+		logInAsCryptoUser(lm);
 	}
 }
